The bundle-argument tests say each property is stored under its own name and that values arrive the way a screen receives them, but they don't fully prove either. Stored address and relation values are only read back through the same argument classes, so a changed key name would go unnoticed there. The only trip tested is a bare bundle in a parcel, whereas a screen gets its arguments as intent extras. Please check the names and values actually stored, check arrival through an intent, and confirm that unset flags and data store nothing either. Keep every existing check.

The header promises three things: a property lives in the bundle under its own name, an unset one reads as its default without writing, and a value survives a parcel as a screen receives it. I compare each promise with what the assertions can actually catch. The existing checks are sound, but each promise is covered more narrowly than the comment suggests.

The name promise is the weakest. Address values go through `parcelled(sent.bundle)` and come back out of another `AddressArgs`. If that class stored `type` as, say, "address_type" and read it back under the same key, `assertEquals(2, address.type)` would still pass, because writer and reader agree with each other. Hand-made bundles do pin names on the reading side for `CourseArgs`, but nothing there looks at what a setter writes. Any code that reads the raw extra by name would be the first to notice a drift.

So I look at the bundles directly, before they travel. For `sent`, the key set must equal exactly "type" and "shopMessage", and `getInt("type")` must give 2. For `relation`, the keys must be "userIdList" and "isSearch", with the list and the flag read back through the plain `Bundle` getters. With the imagined "address_type" key, the present lines pass and the new key set comparison fails. I compare the whole set instead of asking whether a key is present, because that also catches an extra entry, such as an unset property being written.

The raw getters need some care with their fallbacks. `getInt` answers 0 for a missing key and `getBoolean` answers false, so a check against either of those values would prove nothing. The values here are 2 and true, which a missing key cannot produce. The Boolean property matters in its own right, since its name starts with "is" and it would be easy for a key to end up as "search" instead of "isSearch".

The parcel trip is the second gap. `parcelled` writes a bare `Bundle` and reads it with the test's class loader, while a screen is started with an `Intent` whose extras carry the values. Those are different paths: the intent takes the bundle in through `putExtras`, is itself written to the parcel, and hands the values out again through `extras`. I want a second helper that does this with a real `Intent`, and a test that builds `AddressArgs` from the result. Sending `type` as 2 must give 2 on arrival, the shop message must be unchanged, and `data`, which is never set, must still be null.

That test also covers what a receiver does next. Once it sets `type` to 3 on the arrived arguments, the property must read 3 and the bundle must hold 3 under "type", with the message untouched. This shows that arguments built from received extras are writable in the same way as fresh ones. I check the arguments' own `bundle` instead of the extras object passed in, because whether the constructor wraps or copies that object is not something this test should decide.

Two helpers would otherwise repeat the obtain, rewind and recycle steps, and the recycling in the `finally` block is the part most easily lost in a copy. I move that sequence into one generic helper that takes a write step and a read step, and let both trips use it. The alternative, a flag on `parcelled`, would put two unrelated read paths in one body. The lambdas take the parcel as an ordinary parameter and not as a receiver. Otherwise `javaClass` inside them would mean the parcel's class, and the class loader would quietly stop being the test's own. Call sites of `parcelled` stay as they are.

Recycling before the values are read deserves a thought, since bundles unpack lazily. The current helper already hands back a bundle after the parcel is recycled, and a bundle read from a parcel keeps its own copy of the data. The intent's extras are read the same way, so the new path carries no extra risk. The extras hold only an Int and a String, so no custom class loader is needed for them.

The defaults test reads only Int and String properties of `ItemClickArgs`. I add the unset Boolean `isUnfollow` and the nullable `data`, and check that both bundles stay empty after reading. I do not assert defaults for properties whose declared value I would have to guess. The header and the comment above the bare parcel trip also need rewording, so that each says which trip it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the bundle-backed argument classes. Each property is stored in the instance's bundle
  * under the property's own name, and an unset property reads as its declared default without
- * writing anything. A value survives a trip through a Parcel, as a screen receives it.
+ * writing anything. A value survives a trip through a Parcel, both in a bare bundle and in the
+ * extras of an Intent, as a screen receives it.
  */
 package com.melreria.framework.utils.bundle
 
@@ -35,6 +36,13 @@
         assertNull(args.courseTitle)
         // Reading the defaults left the bundle empty, so defaults are never stored.
         assertTrue(args.bundle.isEmpty)
+        // The same holds for a flag and for a nullable value of the other classes.
+        val relation = RelationArgs()
+        assertFalse(relation.isUnfollow)
+        assertTrue(relation.bundle.isEmpty)
+        val address = AddressArgs()
+        assertNull(address.data)
+        assertTrue(address.bundle.isEmpty)
     }
 
     @Test
@@ -47,7 +55,14 @@
             userIdList = arrayListOf("10001", "10002")
             isSearch = true
         }
-        // as a screen gets them: written to a parcel and read back
+        // the bundles hold exactly what was set, each value under its property's name
+        assertEquals(setOf("type", "shopMessage"), sent.bundle.keySet())
+        assertEquals(2, sent.bundle.getInt("type"))
+        assertEquals("{\"id\":101}", sent.bundle.getString("shopMessage"))
+        assertEquals(setOf("userIdList", "isSearch"), relation.bundle.keySet())
+        assertEquals(listOf("10001", "10002"), relation.bundle.getStringArrayList("userIdList"))
+        assertTrue(relation.bundle.getBoolean("isSearch"))
+        // the bare bundles, written to a parcel and read back
         val address = AddressArgs(parcelled(sent.bundle))
         assertEquals(2, address.type)
         assertEquals("{\"id\":101}", address.shopMessage)
@@ -67,16 +82,48 @@
         assertEquals(0, CourseArgs(Bundle().apply { putString("courseId", "74") }).courseId)
     }
 
+    @Test
+    fun valuesArriveInTheExtrasOfAnIntent() {
+        val sent = AddressArgs().apply {
+            type = 2
+            shopMessage = "{\"id\":101}"
+        }
+        val address = AddressArgs(parcelledAsExtras(sent.bundle))
+        assertEquals(2, address.type)
+        assertEquals("{\"id\":101}", address.shopMessage)
+        assertNull(address.data)
+
+        // A value the receiver sets replaces the one it was sent, under the same name.
+        address.type = 3
+        assertEquals(3, address.type)
+        assertEquals(3, address.bundle.getInt("type"))
+        assertEquals("{\"id\":101}", address.shopMessage)
+    }
+
     /**
-     * Writes the bundle to a parcel, rewinds to the start and reads it back with the test's class
-     * loader. The finally block recycles the parcel even when reading fails.
+     * Sends the bare bundle through a parcel and reads it back with the test's class loader.
      */
-    private fun parcelled(bundle: Bundle): Bundle {
+    private fun parcelled(bundle: Bundle): Bundle =
+        throughParcel({ it.writeBundle(bundle) }) { it.readBundle(javaClass.classLoader)!! }
+
+    /**
+     * Sends an intent carrying the bundle through a parcel and returns the extras that arrive.
+     */
+    private fun parcelledAsExtras(bundle: Bundle): Bundle =
+        throughParcel({ Intent().putExtras(bundle).writeToParcel(it, 0) }) {
+            Intent.CREATOR.createFromParcel(it).extras!!
+        }
+
+    /**
+     * Writes to a parcel, rewinds to the start and reads from it. The finally block recycles the
+     * parcel even when reading fails.
+     */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeBundle(bundle)
+            write(parcel)
             parcel.setDataPosition(0)
-            return parcel.readBundle(javaClass.classLoader)!!
+            return read(parcel)
         } finally {
             parcel.recycle()
         }
